The channel grid search only matches names with exactly the same accents. On a remote, typing "cesky" does not find "Český sport", and most viewers cannot easily type accented letters. Search should ignore accents on both the typed text and the channel names.

Today setFilter trims the text and lower-cases it with the default locale. refreshShownPositions keeps a channel when its lower-cased name contains that text, or when its number starts with it. Lower-casing handles case and nothing more. "Č" becomes "č", which is still a different character from "c". Typing "cesky" therefore drops "Český sport", and "ct" drops "ČT1". On a set-top box the search text comes from a remote or an on-screen keyboard. Accented letters are awkward to reach there, so a search that demands them is close to useless for such channel names.

The fix is one normalisation used on both sides: lower-case, decompose with java.text.Normalizer in NFD form, then remove combining marks (the \p{M} class). I keep the lower-casing as it is, default locale included, so case matching does not change. I apply the same function to the filter in setFilter and to each name in refreshShownPositions. Normalising only the filter would achieve nothing, because the names would still carry their accents. The mark-stripping pattern is compiled once as a constant, because refreshShownPositions runs on every keystroke across the whole channel list.

Number matching is not affected. Digits and plain ASCII pass through NFD unchanged, so "1" still keeps channels 1, 12 and 105. The empty-filter check still works, because an empty or all-space input normalises to "". Some letters have no decomposition, such as "ø" or "ł". They stay as they are, so "ø" still needs "ø" typed. That limit is acceptable. The comments on setFilter and refreshShownPositions currently say "case-insensitive" and describe the " Sport " example, so they need updating to mention accents. The field comment still holds, since the filter is still trimmed and lower-cased.

Examples. Filter " Český " against a channel named "CT sport": today it becomes "český" and does not match. Afterwards it becomes "cesky"; the name becomes "ct sport", which does not contain it, so that channel is correctly still out. Filter "ct" against "ČT1": today "čt1" does not contain "ct"; afterwards "ct1" does, so the channel is shown. A test should cover both directions: accented text against a plain name, and plain text against an accented name. It should also check that a number prefix still matches.

@@ -30,11 +30,13 @@
 import com.tordanor.android.stb.R;
 import com.tordanor.android.stb.ui.tv.TVActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the channel grid: number, logo, name, programme on air and the locked/rewind icons.
@@ -137,19 +139,31 @@
     }
 
     /**
-     * Shows only channels whose name contains the text or whose number starts with it.
+     * Shows only channels whose name contains the text or whose number starts with it. Accents
+     * are ignored on both sides, so "ct" finds "ČT1" and "Č" finds "CT sport".
      */
     public void setFilter(String text) {
-        // Normalised once, so refreshShownPositions can compare without trimming or lower-casing
-        // per channel; for example " Sport " becomes "sport" and matches a channel named
-        // "EuroSport".
-        filter = text.trim().toLowerCase(Locale.getDefault());
+        // Normalised once, so refreshShownPositions only has to normalise each name; for example
+        // " Sport " becomes "sport" and matches a channel named "EuroSport".
+        filter = normalizeForSearch(text.trim());
         refreshShownPositions();
     }
 
     /**
+     * Accents and other combining marks left over after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases the text and strips its accents, so "Č" compares as "c".
+     */
+    private static String normalizeForSearch(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
      * Walks the whole storage in order, so shown rows keep storage order. A channel matches by
-     * name (case-insensitive substring) or by number prefix: filter "1" keeps channels 1, 12 and
+     * name (case- and accent-insensitive substring) or by number prefix: filter "1" keeps channels 1, 12 and
      * 105, but keeps 21 only if its name holds a 1. A channel with a null name can still match by
      * number. Synchronized with the readers, so a page request on another thread never sees the
      * list half rebuilt.
@@ -159,7 +173,7 @@
         for (int i = 0; i < channelStorage.getChannelsSize(); i++) {
             TVChannel channel = channelStorage.getChannel(i);
             if (filter.isEmpty()
-                    || (channel.getName() != null && channel.getName().toLowerCase(Locale.getDefault()).contains(filter))
+                    || (channel.getName() != null && normalizeForSearch(channel.getName()).contains(filter))
                     || String.valueOf(channel.getChannelNumber()).startsWith(filter)) {
                 shownPositions.add(i);
             }
